Creating and finishing upload files does more work than it needs to, and this happens for every file a client writes. Filling in the date formats a timestamp even when the name has no "{date}" placeholder. Building a temp name copies the string several times. Marking a file done compiles a regular expression just to strip ".tmp". Each upload request also builds a throwaway file object. These costs add up for clients that write many small log files. The resulting names, paths, exceptions and order of operations must stay exactly as they are today.

Upload clients that write through temp files go through the path from getTempFile to markDone, once per file they produce. Crash reporting is one example: it asks for a temp file named like "crash-<pkg>-{date}.zip" and then marks it done. Clients that rotate small logs will go through these functions often, so constant overhead here matters more than anywhere else in this class.

Today getTempFile first calls fillDate. fillDate always runs dateFormat.format(new Date()), which allocates a Date and goes through SimpleDateFormat's relatively heavy formatting. It then calls String.replace with the "{date}" target, and it does both even when the name has no placeholder at all. Back in getTempFile, the filled name is copied again by replace('/', '_'), and a third time by concatenating ".tmp". That makes three intermediate strings for one file name.

markDone strips the suffix with replaceAll("\\.tmp$", ""). That compiles a Pattern and builds a Matcher on every call, which is the most expensive way to remove a fixed four-character suffix. uploadFiles evaluates new File(getUploadDir(), extension + ".info") and throws the result away. The only useful effect of that line is the getUploadDir call, which throws IllegalStateException when the folder is unknown. The string concatenation and the File allocation are pure waste.

getUploadDir itself always calls initDir before checking the field. initDir does return early when uploadDir is set, so this cost is small. Still, an explicit fast path that reads uploadDir once and returns it is cheaper and says what the common case is. When the field is null, the method still falls through to initDir and the existing "not initialized" check. The comment on uploadDir, which says each getUploadDir call retries initDir while it is null, therefore stays true.

For the name building, I want one helper that walks the original filename once. It uses indexOf to find each "{date}" occurrence, appends the text between occurrences, and formats the date lazily, only on the first occurrence. After that the same string is reused, just as the original replace inserts one date value everywhere. The helper takes a flag for turning '/' into '_'. That lets getTempFile do the date fill, the slash replacement and the ".tmp" suffix in a single StringBuilder, while fillDate keeps its public contract without the slash conversion. A second small helper appends a range either in bulk or character by character with the substitution.

I considered simply adding an early return to fillDate and leaving getTempFile alone. That removes the formatting cost for plain names, but it still leaves the chain of copies in getTempFile. I also considered keeping one SimpleDateFormat result around per second. That would be caching of a kind that changes when the date is read, and it is not needed once formatting only happens for names that actually use the placeholder. fillDate does get an early return, because it is public and callers may use it directly. When there is a placeholder, it uses the same helper, so both paths share one implementation of the replacement rules.

The semantics have to match exactly. String.replace replaces non-overlapping occurrences from left to right, and an indexOf loop that restarts after each match does the same. So "{{date}}" still becomes "{" plus the date plus "}". The original fills the date first and replaces slashes afterwards. Because placeholders are matched against the original text, and "{date}" contains no slash, the matching is the same. The helper also applies the slash substitution to the inserted date text. The current format "yyyyMMdd-HHmmss" never produces a slash, but dateFormat is a non-final package-level field, so I do not rely on that. A null filename still fails with a NullPointerException before getUploadDir is reached, because the first thing getTempFile does is ask for the name's length. That matches the old order, where fillDate failed first.

Here is an example, taking the current time as 2024-03-05 14:07:09. getTempFile("crash-com.x/y-{date}.zip") produces the name "crash-com.x_y-20240305-140709.zip.tmp" inside the upload dir. It does so today and will do so afterwards. The difference is that the new path builds it in one buffer instead of three strings. fillDate("plain.log") returns "plain.log" in both versions, but the new one never touches dateFormat or allocates a Date.

For markDone, I take the absolute path once. If it ends with ".tmp", I cut that suffix off with substring; otherwise I use the path unchanged. Those are the two cases the regex handles, with one subtle exception. In Java regular expressions, "$" also matches just before a final line terminator, so a path ending in ".tmp" followed by a newline loses its ".tmp" today and would keep it after this change. getTempFile always puts ".tmp" last, and file names ending in a line terminator are not something any caller plausibly hands in. I accept that difference and keep the comment that says only a trailing ".tmp" is removed. The rename is still attempted, its result is still only logged, and the new name is returned regardless, as the comment there says.

In uploadFiles the bare getUploadDir() call replaces the discarded File construction. It keeps the IllegalStateException for an uninitialized client, and it keeps the order: requestUpload first, then the directory check, then listener.uploadFiles. I add a short comment so nobody mistakes the bare call for a leftover. The two literals the helpers depend on, the placeholder and the temp suffix, become private constants next to dateFormat so the lengths used in the substring and the index arithmetic cannot drift from the text.

Tests should pin down several things. fillDate on a name without a placeholder returns an equal string. fillDate with one placeholder, and with two, inserts the same formatted value at each position. getTempFile turns every '/' into '_', both in plain text and around the date, and ends with ".tmp". The name built for "crash-pkg-{date}.zip" matches what the old replace chain gives for the same instant. markDone on ".../x.zip.tmp" returns ".../x.zip" and renames the file. markDone on a path without the suffix returns the same path. getUploadDir still throws "not initialized" when no folder is known, and repeated calls after initialization return the same File instance.

@@ -40,6 +40,8 @@
 	static File uploadDir;
 	@SuppressLint("SimpleDateFormat")
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+	private static final String DATE_PLACEHOLDER = "{date}";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Starts the upload service through the action "dorbeno.upload" in the sandbox package.
@@ -51,11 +53,17 @@
 	public static void uploadFiles(List filenames, boolean companionFiles, String extension) throws IOException {
 		requestUpload(appContext);
 
-		new File(getUploadDir(), extension + ".info");
+		// Only checks that the upload dir is available; no File or name is built for it.
+		getUploadDir();
 		listener.uploadFiles(filenames, companionFiles, extension);
 	}
 
 	public static File getUploadDir() {
+		// Fast path: once the folder is known there is nothing left to resolve.
+		File dir = uploadDir;
+		if(dir != null) {
+			return dir;
+		}
 		initDir(appContext);
 		// Throws when the sandbox package is missing or no folder name has been saved yet.
 		if(uploadDir == null) {
@@ -105,21 +113,62 @@
 	 * the date filled in and every '/' replaced by '_'.
 	 */
 	public static File getTempFile(String filename) {
-		filename = fillDate(filename);
-		// For example, "a/b" becomes "a_b.tmp" inside the upload dir.
-		File result = new File(getUploadDir(), filename.replace('/', '_') + ".tmp");
-		return result;
+		// For example, "a/b" becomes "a_b.tmp" inside the upload dir. The name is built in a
+		// single pass instead of through separate replace and concat copies.
+		StringBuilder name = new StringBuilder(filename.length() + 16 + TMP_SUFFIX.length());
+		appendFilled(name, filename, true);
+		name.append(TMP_SUFFIX);
+		return new File(getUploadDir(), name.toString());
 	}
 
 	public static String fillDate(String filename) {
-		String dateInString = dateFormat.format(new Date());
-		return filename.replace("{date}", dateInString);
+		// Names without a placeholder come back as they are, without formatting a date.
+		if(filename.indexOf(DATE_PLACEHOLDER) < 0) {
+			return filename;
+		}
+		StringBuilder sb = new StringBuilder(filename.length() + 16);
+		appendFilled(sb, filename, false);
+		return sb.toString();
+	}
+
+	/*
+	 * Appends filename to sb with every "{date}" replaced by the current date, formatted at most
+	 * once per call. With slashToUnderscore, every '/' of the result becomes '_'.
+	 */
+	private static void appendFilled(StringBuilder sb, String filename, boolean slashToUnderscore) {
+		String dateInString = null;
+		int start = 0;
+		int at = filename.indexOf(DATE_PLACEHOLDER);
+		while(at >= 0) {
+			appendPart(sb, filename, start, at, slashToUnderscore);
+			if(dateInString == null) {
+				dateInString = dateFormat.format(new Date());
+			}
+			appendPart(sb, dateInString, 0, dateInString.length(), slashToUnderscore);
+			start = at + DATE_PLACEHOLDER.length();
+			at = filename.indexOf(DATE_PLACEHOLDER, start);
+		}
+		appendPart(sb, filename, start, filename.length(), slashToUnderscore);
+	}
+
+	private static void appendPart(StringBuilder sb, String s, int from, int to, boolean slashToUnderscore) {
+		if(!slashToUnderscore) {
+			sb.append(s, from, to);
+			return;
+		}
+		for(int i = from; i < to; i++) {
+			char ch = s.charAt(i);
+			sb.append(ch == '/' ? '_' : ch);
+		}
 	}
 
 	public static File markDone(File file) {
 		// Removes only a trailing ".tmp". The rename result is only logged, and the new name is
 		// returned even when the rename failed.
-		File nonTmpFile = new File(file.getAbsolutePath().replaceAll("\\.tmp$", ""));
+		String path = file.getAbsolutePath();
+		File nonTmpFile = path.endsWith(TMP_SUFFIX)
+				? new File(path.substring(0, path.length() - TMP_SUFFIX.length()))
+				: new File(path);
 		boolean result = file.renameTo(nonTmpFile);
 		CsLogger.logDebug("fileupload", "doneLogFile " + file + " - " + result);
 		return nonTmpFile;
